The network type is judged only by asking "is this Wi-Fi?" and, if not, by reading the SIM's network type. Three cases come out wrong. A device on Ethernet or Bluetooth whose SIM is registered on LTE reports "4G". A VPN running over Wi-Fi on older Android reports a mobile generation or "NULL". Before Android 6, a Wi-Fi network that is still connecting reports "WIFI" while traffic actually goes over mobile data.

The type should describe the link that actually carries traffic. The set of reported values must stay the same, because the uploaded events depend on them.

Today getNetworkType passes the permission and connectivity checks and then makes a yes-or-no decision about Wi-Fi. From API 23 it asks the active network's NetworkCapabilities whether it has TRANSPORT_WIFI. Below 23 it asks ConnectivityManager for the Wi-Fi NetworkInfo by type and accepts isConnectedOrConnecting(). Any answer other than Wi-Fi goes to getMobileNetworkType, which maps the telephony network type to a generation. Nothing checks whether the active network is cellular at all.

That produces three concrete misreports. The first is Ethernet. isNetworkConnected treats transport 3 as connected, so the code reaches the Wi-Fi test, fails it, and asks telephony. On API 29 with a SIM registered on LTE, getNetworkType() on the TelephonyManager returns 13, so the answer is "4G" even though no byte crosses the radio. Bluetooth tethering fails in the same way whenever its network passes the validated-capability test.

The second is a VPN. isNetworkConnected accepts transport 4, so a VPN active network counts as connected. The Wi-Fi test then reads the VPN network's own capabilities. As far as I know, newer releases copy the underlying transports into a VPN's capabilities, but on API 23 to 27 they usually carry only TRANSPORT_VPN. The result is that Wi-Fi behind a VPN falls through to telephony and reports "4G", "3G" or "NULL".

The third is the pre-23 branch. It does not look at the active network. It looks at whether the Wi-Fi network is connected or connecting. While Wi-Fi is still associating and mobile data is the active network, the method returns "WIFI". That result is not "NULL", so it is also cached, and every later call keeps returning it.

One change covers all three: work out which transport carries the active network's traffic, then branch on it. Wi-Fi gives "WIFI". Cellular goes to the telephony mapping as now. Ethernet and Bluetooth give "NULL". A transport I cannot identify keeps today's behaviour and goes to telephony. That way a device or VPN configuration I have not thought of gets no worse than it is now.

I keep the reported values exactly as they are: "WIFI", "2G", "3G", "4G", "5G" and "NULL". EventUploader sends whatever getNetworkType returns, and the receiving side probably expects this set. An "ETHERNET" label would be more informative, but it is a protocol change and not part of this task. "NULL" already means that no mobile generation applies, and that is the honest answer for a wired link.

The new getActiveTransport returns one of the NetworkCapabilities.TRANSPORT_* values, or -1 held in a private TRANSPORT_UNKNOWN. Reusing the platform constants avoids a second vocabulary for transports, and the file already compares against NetworkCapabilities.TRANSPORT_WIFI. From API 23 it reads the active network's capabilities. physicalTransportOf checks Wi-Fi first, then cellular, Ethernet and Bluetooth. Wi-Fi stays first so that any capabilities reporting both Wi-Fi and cellular still give "WIFI", as the present hasTransport test does. Below 23 it reads getActiveNetworkInfo().getType() and maps it through legacyTypeToTransport. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to cellular, and TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH to their counterparts. These are compile-time constants, so the switch and the comparisons are safe even on releases older than NetworkCapabilities itself.

The VPN case needs its own step. If the active network's capabilities name no physical transport but do carry TRANSPORT_VPN, getUnderlyingTransport walks getAllNetworks(). It skips the VPN itself, any other VPN, and networks without NET_CAPABILITY_INTERNET, and reads the transport of each remaining network. It returns Wi-Fi as soon as it sees Wi-Fi. Otherwise it keeps the first transport it found. Preferring Wi-Fi matches the system's usual default-route choice when both radios are up, though the real underlying network is probably not exposed on those releases, so this stays a heuristic. getAllNetworks exists from API 21, and this path only runs from API 23, so it needs no guard of its own.

I considered taking the pre-23 NetworkInfo path on every release, because getActiveNetworkInfo().getType() would answer all of this in one call. That API is deprecated, it does not describe VPN underlays well, and the file has already split on API 23 in two places. Staying with capabilities from 23 on keeps the code consistent with isNetworkConnected.

Worked examples show the difference. An Ethernet box on API 29 with an LTE SIM gets "4G" today and "NULL" afterwards. On API 26, a VPN whose capabilities hold only TRANSPORT_VPN, over a Wi-Fi network with internet capability, gets whatever telephony says today, for example "4G" for type 13, and "WIFI" afterwards. On API 22 with Wi-Fi connecting and an active mobile network whose subtype is 13, the result is "WIFI" today and "4G" afterwards, because the active type is TYPE_MOBILE and the telephony type maps 13 to "4G". Plain Wi-Fi and plain cellular give the same answers as before.

Caching behaves as before. "NULL" for Ethernet is stored but never served from the cache, so a device that moves from a dock to Wi-Fi is detected on the next call. The change also removes one way a stale "WIFI" could enter the cache, the connecting-Wi-Fi case below API 23. A null ConnectivityManager still skips transport detection and uses telephony directly. The catch-all handler still turns any exception, including one from getAllNetworks, into "NULL". getMobileNetworkType and isNetworkConnected keep their signatures and behaviour, so EventUploader's calls compile and behave the same apart from the corrected classification.

Some comments need fixing. The file header says getNetworkType "tests for Wi-Fi through ConnectivityManager", which stops being true, and it should now say how Ethernet, Bluetooth and VPNs are handled. The comment above the old Wi-Fi test describes the connected-or-connecting check, which goes away. The comment about a null ConnectivityManager should also mention that cellular and unidentified transports take the telephony path.

Tests should mock ConnectivityManager and TelephonyManager and cover these cases:
- Ethernet capabilities with telephony type 13 must give "NULL".
- A VPN-only active network plus a Wi-Fi network with internet capability in getAllNetworks must give "WIFI".
- The same VPN with only a cellular underlay must reach telephony.
- A VPN with no usable underlay must reach telephony as before.
- Below API 23, an active TYPE_MOBILE info must not give "WIFI" even when Wi-Fi is connecting.
- Ethernet's "NULL" must not be served from the cache on the following call.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL". getNetworkType
- * checks permission and connectivity, then tests for Wi-Fi through ConnectivityManager. Otherwise
- * it asks getMobileNetworkType to map the telephony network type. Results are kept in a shared
+ * checks permission and connectivity, then works out which transport carries the active network,
+ * looking through a VPN to the network beneath it. Wi-Fi gives "WIFI"; Ethernet and Bluetooth give
+ * "NULL", since the SIM's generation says nothing about them; cellular and unidentified transports
+ * ask getMobileNetworkType to map the telephony network type. Results are kept in a shared
  * static cache, but "NULL" is never served from it, so a failed lookup is tried again on the next
  * call.
  */
@@ -23,6 +25,11 @@
      * overwrite it.
      */
     public static String cachedNetworkType = null;
+
+    /**
+     * Stands for a transport that cannot be identified; never a NetworkCapabilities.TRANSPORT_* value.
+     */
+    private static final int TRANSPORT_UNKNOWN = -1;
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
@@ -63,6 +70,65 @@
         }
     }
 
+    /**
+     * Returns the transport that carries the active network's traffic, as a
+     * NetworkCapabilities.TRANSPORT_* value, or TRANSPORT_UNKNOWN. A VPN is looked through to the
+     * network it runs over.
+     */
+    @SuppressLint({"MissingPermission"})
+    static int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return TRANSPORT_UNKNOWN;
+            }
+            return legacyTypeToTransport(activeNetworkInfo.getType());
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        int transport = physicalTransportOf(networkCapabilities);
+        // Older releases report only TRANSPORT_VPN for a VPN, so the network beneath it is searched.
+        if (transport == TRANSPORT_UNKNOWN && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transport = getUnderlyingTransport(connectivityManager, activeNetwork);
+        }
+        return transport;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static int getUnderlyingTransport(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        int transport = TRANSPORT_UNKNOWN;
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        if (allNetworks == null) {
+            return transport;
+        }
+        for (Network network : allNetworks) {
+            if (network == null || network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int candidate = physicalTransportOf(networkCapabilities);
+            // Wi-Fi is preferred, as the system usually routes over it when both radios are up.
+            if (candidate == NetworkCapabilities.TRANSPORT_WIFI) {
+                return candidate;
+            }
+            if (transport == TRANSPORT_UNKNOWN) {
+                transport = candidate;
+            }
+        }
+        return transport;
+    }
+
     @SuppressLint({"MissingPermission"})
     public static String getMobileNetworkType(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
         String generation;
@@ -143,31 +209,22 @@
                         cachedNetworkType = "NULL";
                         return "NULL";
                     }
-                    boolean isWifi = false;
-                    // From API 23 on, Wi-Fi is read from the active network's capabilities.
-                    // Earlier versions check whether the Wi-Fi network is connected or
-                    // connecting.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null) {
-                                isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                            }
-                        }
-                    } else {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            isWifi = true;
-                        }
-                    }
-                    if (isWifi) {
+                    // The transport is read from the active network itself, so a Wi-Fi network
+                    // that is only connecting, or one that sits behind a VPN, is judged correctly.
+                    int transport = getActiveTransport(connectivityManager);
+                    if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
                         cachedNetworkType = "WIFI";
                         return "WIFI";
                     }
-                }
-                // With a null ConnectivityManager the Wi-Fi test is skipped, and this telephony
-                // path is used directly.
+                    // Ethernet and Bluetooth have no mobile generation, and the SIM's network type
+                    // would describe a link that carries no traffic.
+                    if (transport == NetworkCapabilities.TRANSPORT_ETHERNET || transport == NetworkCapabilities.TRANSPORT_BLUETOOTH) {
+                        cachedNetworkType = "NULL";
+                        return "NULL";
+                    }
+                }
+                // Cellular and unidentified transports, and a null ConnectivityManager, all use
+                // this telephony path.
                 networkType = getMobileNetworkType(context, (TelephonyManager) context.getSystemService("phone"), connectivityManager);
                 cachedNetworkType = networkType;
             } else {
@@ -180,4 +237,37 @@
             return "NULL";
         }
     }
+
+    private static int physicalTransportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+        }
+        return TRANSPORT_UNKNOWN;
+    }
+
+    private static int legacyTypeToTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            default:
+                return TRANSPORT_UNKNOWN;
+        }
+    }
 }
